In the online image dialog, the category tabs are hidden when a loaded result has exactly one category, and nothing shows them again. If a later result has several categories, the pager gets all its pages but the user has no tabs to move between them. Tab visibility should follow the latest successful result: hidden for one category, shown for any other count, including none.

A result that cannot be applied, because the adapter is not set yet or an entry is bad, should also leave the previous pages, adapter contents and tabs untouched, not half replaced. The failure itself must still surface.

In kind 0 the body reacts to a Success by refilling pageList, giving the category pager adapter a new resSize and a new list of items, and then looking at the tab layout. The first two steps replace what was there before. The third does not: it has an if on categories.size() == 1 that calls setVisibility(8), and there is no other branch. The tab layout is therefore the one part of the dialog that remembers an earlier result.

Take a first Success with one category whose id is 4. The condition holds, the tabs get visibility 8, which is View.GONE, and that is right. Now a second Success arrives with ids 4, 7 and 9. The adapter receives three pairs and is notified, but size() is 3, the condition is false, and setVisibility is never called. The tabs stay gone above a three-page pager. With the new lines the first result sets View.GONE and the second sets View.VISIBLE, because a value is set on every Success.

The smallest cure would be an else branch next to the existing call. I prefer to compute the visibility from the count and set it unconditionally. An if/else with two nearly identical calls invites the same omission again, while one call with a computed value makes it plain that the tabs are a function of the latest list. A small helper that takes the count and returns the visibility states the rule in one place and gives its comment a home.

The empty list needs a decision. Today a count of 0 leaves the tabs as they were, so an empty result looks different depending on whether a single-category result came before it. I keep the rule that only a count of one hides the tabs, so zero shows them. On a freshly opened dialog that is probably what an empty result gives already, since a layout that started out hidden would make the existing hide call pointless. The layout's initial visibility is worth a quick check all the same.

While I am in this block, the order of the writes bothers me for a related reason. pageList is cleared and refilled before the adapter is even fetched. If adapterPager is still null, the uninitialized property exception is thrown with pageList already holding the new categories. The fragment then has pages from one result and an adapter, once it exists, that never received them.

The same happens further down, one step later. resSize is written to the adapter before the loop that casts each entry to ResImageCategory. Suppose the dialog holds two good categories and the next data list contains a category with id 5 followed by a plain string. Today pageList ends up with those two new entries, the adapter has the new resSize, and then the cast fails on the second entry, so adapter.items still holds the old pairs. Three pieces of state describe two different results.

With the new order the same input fails while the pairs are being built, and at that point pageList has not been cleared and resSize has not been assigned. The ClassCastException still comes out of the body as before; I am not catching anything. An exception here will probably end the collecting coroutine anyway, so this is the lesser half of the problem, but both halves have the same cause: applying a result is spread over steps that do not all happen together.

So I arrange the block in two phases. First it casts the data to a List and checks it for null, fetches the adapter, reads resSize from the view model, fetches the binding and builds the pairs. Only then does it clear and refill pageList, set resSize and items, notify the adapter and set the tab visibility. Rolling back after a failure would be the other route, but it needs copies of the old state and a catch block, which is far more machinery than simply deferring the writes.

Building the pairs moves into a helper of its own. It takes the categories and returns the list, touching neither fragment nor adapter, which is exactly the property the first phase needs. The content stays as it is: one Pair of id and null per category, in list order, with the capacity taken from the category count. Within the write phase I keep resSize going onto the adapter before items, and notifyDataSetChanged after both, since the adapter may depend on that order.

One consequence deserves attention. The binding is read today only when there is exactly one category; from now on it is read on every Success. That is unavoidable if the tabs are to be shown again. If a result could arrive while the dialog has no view, a multi-category result would now hit the same problem that a single-category one already hits. Results are probably only collected while the view exists, but how the collector is tied to the lifecycle still has to be checked. I do not want to paper over it with a null guard here, because that would silently skip the tabs.

Null data also behaves slightly differently in its details. Today pageList.clear() runs first and addAll then fails on the null collection, so the old pages are lost. With the null check moved to the front, a NullPointerException is still what comes out, but it comes from checkNotNullParameter, so its message differs, and pageList keeps its content. The check also stays ahead of the adapter check, so null data with a missing adapter still reports the null data first.

The rest is bookkeeping. The literal 8 gives way to the platform's View constants, which needs an import of android.view.View; the value passed for a single category is the same. The cast to Collection goes away because the data is already held as a List, so that import goes too. The header comment has to mention the tabs, and the comment saying that other counts leave the visibility alone becomes false and has to be replaced. The comment about clearing pageList first is still true and travels with the clear call.

States other than Success still change nothing, because everything I touch in the body sits inside the instanceof check. The constructor and the signature of invoke stay as they are, so code that creates or calls this lambda needs no adjustment.

A test should feed a one-category Success and then a three-category one through the same fragment and expect GONE followed by VISIBLE, and then go back to one category and expect GONE again. An empty list after a single category should give VISIBLE. For the ordering, a list with a wrong entry should throw, and afterwards pageList, resSize, items and the tab visibility should all equal what they were before; the same holds for pageList when adapterPager is null. Checking the pairs for three categories, with their ids in order and null as the second value, guards the part that only moves.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspend lambda whose body depends on kind. Each invoke builds a fresh
  * instance through create that holds the first argument, then runs invokeSuspend on it with Unit.
  * In kind 0 that argument is an OnlineImageState: a Success refills the fragment's pageList and
- * category pager adapter from its data, and any other state changes nothing. In kind 1 it is a
+ * category pager adapter from its data and shows or hides the tabs to match it, and any other
+ * state changes nothing. A Success that cannot be applied fails before any of these is written.
+ * In kind 1 it is a
  * CoroutineScope, and the body starts an OnlineImageCollector there and returns without waiting
  * for it.
  */
@@ -19,8 +21,8 @@
 
 import com.alrenix.ui.databinding.DialogUiOnlineImageBinding;
 
+import android.view.View;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -36,7 +38,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Kind 0 fills the category pager from the loaded state, kind 1 launches the collector in the given scope.
+// Kind 0 fills the category pager and sets its tabs from the loaded state, kind 1 launches the
+// collector in the given scope.
 public final class ImagePagerLoader extends SuspendLambda implements Function2 {
    /**
     * create sets this on the copy that runs, and invokeSuspend reads it as a state or as a scope
@@ -80,37 +83,32 @@
             ResultKt.throwOnFailure(result);
             OnlineImageState state = (OnlineImageState) this.argument;
             if (state instanceof Success) {
-               // Clearing first makes pageList match the latest Success instead of accumulating
-               // pages. The data must be a List of ResImageCategory, or the casts fail.
-               pageList.clear();
-               Object data = ((Success) state).data;
-               pageList.addAll((Collection) data);
+               // The data must be a List of ResImageCategory, or the casts fail.
+               List categories = (List) ((Success) state).data;
+               Intrinsics.checkNotNullParameter(categories, "list");
                CategoryPagerAdapter adapter = fragment.adapterPager;
                if (adapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("adapterPager");
                   throw null;
                }
+               // Everything that can still fail, meaning the view model, the binding and the
+               // category casts, is read into locals first. pageList, the adapter and the tabs
+               // are written only after that, so such a failure leaves all of them as they were.
+               int resSize = ((ImageSelectViewModel) fragment.viewModel.getValue()).resSize;
+               DialogUiOnlineImageBinding binding = (DialogUiOnlineImageBinding) fragment.binding.get();
+               ArrayList items = toPagerItems(categories);
+               // Clearing first makes pageList match the latest Success instead of accumulating
+               // pages.
+               pageList.clear();
+               pageList.addAll(categories);
                // The view model's resSize is copied onto the adapter before its items are
                // replaced.
-               int resSize = ((ImageSelectViewModel) fragment.viewModel.getValue()).resSize;
-               List categories = (List) data;
-               Intrinsics.checkNotNullParameter(categories, "list");
                adapter.resSize = resSize;
-               // Each category becomes a Pair of its id and null, in list order, so three
-               // categories give three pairs. The capacity is the category count.
-               ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-               Iterator iterator = categories.iterator();
-               while (iterator.hasNext()) {
-                  Integer id = ((ResImageCategory) iterator.next()).id;
-                  items.add(new Pair(id, null));
-               }
                adapter.items = items;
                adapter.notifyDataSetChanged();
-               // Only a single-category list hides the tab layout (8 is View.GONE). Other counts
-               // leave its visibility as it was.
-               if (categories.size() == 1) {
-                  ((DialogUiOnlineImageBinding) fragment.binding.get()).tabLayout.setVisibility(8);
-               }
+               // Set on every Success, so tabs hidden for a single category come back when a
+               // later list has another count.
+               binding.tabLayout.setVisibility(tabVisibility(categories.size()));
             }
             return Unit.INSTANCE;
          }
@@ -121,6 +119,31 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Turns each category into a Pair of its id and null, in list order, so three categories give
+    * three pairs. It touches neither the fragment nor the adapter, so an entry that is not a
+    * ResImageCategory fails here while the dialog still holds its previous pages.
+    */
+   private static ArrayList toPagerItems(List categories) {
+      // The capacity is the category count.
+      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      Iterator iterator = categories.iterator();
+      while (iterator.hasNext()) {
+         Integer id = ((ResImageCategory) iterator.next()).id;
+         items.add(new Pair(id, null));
+      }
+      return items;
+   }
+
+   /**
+    * Gives the tab layout's visibility for a number of categories. Only a single category hides
+    * the tabs, since there is nothing to switch to. Every other count shows them, an empty list
+    * included.
+    */
+   private static int tabVisibility(int categoryCount) {
+      return categoryCount == 1 ? View.GONE : View.VISIBLE;
    }
 
    @Override
